Reflectively setting one of the three lists replaces its contents by emptying it and adding everything back. Elements that belong in the list both before and after are detached from this object and attached again, with all the container changes and notifications that brings. Setting a list to its own current contents also empties it. Only elements that really leave or join should change.

Today eSet handles each of the three containment features by calling clear() on the list from the getter and then addAll() with the given collection. Clear removes every element from a containment list, so each one loses this object as its container. addAll then makes this object the container again for every element in the new value. For the usual reflective update, where most of the new contents are already in the list, nearly all of that work is wasted. Every kept element is detached and reattached, and each of those steps does inverse bookkeeping and sends notifications to adapters. eSet is the path that copiers, commands and generic editors take, so this is the cost that matters. There is also an aliasing trap. If newValue is the list itself, clear() empties it before addAll() reads it, so the feature ends up empty.

I want one shared helper that brings the existing list to the wanted state with as few structural changes as possible. It first takes a snapshot of the new value. It removes only the elements missing from that snapshot, using retainAll with a hash set so it does not rescan a list for each element. It then walks the snapshot with a running index. An element already in the list at or after the index is moved into place with move(), which leaves its container untouched. A missing element is added at the index. An element found before the index is a duplicate inside the new value, so it is skipped, just as addAll on a unique list keeps only the first occurrence. If the list is empty, a single addAll is still cheapest and sends one notification, so the helper keeps that path. I considered a generic list-sync utility. I prefer a small routine whose duplicate handling visibly matches the unique containment lists, with no assumptions about how a library helper treats repeated elements.

Two examples show the difference. Take adresses holding [a, b, c] and set it to [b, c, d]. Today a, b and c all lose the container and b, c and d are attached. With the helper only a is removed, b and c stay where they are, and d is added at position 2. Now take [a, b] set to [b, a]. Today both are detached and reattached. With the helper, b is found at 1 and moved to 0, and a is then already at 1. No container changes at all.

Callers will notice two things. The notifications change: instead of one REMOVE_MANY followed by an ADD_MANY, they see individual removes, moves and adds, and nothing at all for elements that stay. And assigning a list to itself now leaves its contents in place instead of emptying it, because the snapshot is taken before anything is removed. The final contents and order are the same as before for every other input. Elements taken from another container still move here through add(), as they did through addAll(). The doc comment on eSet describes the clear-and-add approach, so it has to be rewritten.

Tests should cover a reorder with no container changes, partial overlap where only departing elements lose the container, duplicates in the new value, an empty starting list, and a self-assignment that keeps its contents.

@@ -14,7 +14,10 @@
 import de.prinotor.cs.swe.tTCN3.MessageList;
 import de.prinotor.cs.swe.tTCN3.TTCN3Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -128,8 +131,8 @@
 	}
 
 	/**
-	 * Replaces a list's contents. Clearing first and then adding the whole given collection leaves
-	 * exactly those elements in the given order, and the old elements lose this container.
+	 * Replaces a list's contents. The result holds exactly the given elements in the given order.
+	 * Elements that leave lose this container; elements that stay are only moved and keep it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) 
@@ -137,19 +140,46 @@
 		switch (featureID) 
 		{
 			case 0:
-				getAdresses().clear();
-				getAdresses().addAll((Collection<? extends AddressDecl>)newValue);
-				return;
-			case 1:
-				getMessages().clear();
-				getMessages().addAll((Collection<? extends MessageList>)newValue);
-				return;
-			case 2:
-				getConfigs().clear();
-				getConfigs().addAll((Collection<? extends ConfigParamDef>)newValue);
+				replaceContents(getAdresses(), (Collection<? extends AddressDecl>)newValue);
+				return;
+			case 1:
+				replaceContents(getMessages(), (Collection<? extends MessageList>)newValue);
+				return;
+			case 2:
+				replaceContents(getConfigs(), (Collection<? extends ConfigParamDef>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue)
+	{
+		// Snapshot first, so that passing the list itself keeps its contents.
+		List<T> target = new ArrayList<T>(newValue);
+		if (list.isEmpty())
+		{
+			list.addAll(target);
+			return;
+		}
+		list.retainAll(new HashSet<T>(target));
+		int index = 0;
+		for (T element : target)
+		{
+			int current = list.indexOf(element);
+			if (current == -1)
+			{
+				list.add(index++, element);
+			}
+			else if (current >= index)
+			{
+				// A duplicate in the new value is found before index and skipped, as addAll does.
+				if (current != index)
+				{
+					list.move(index, current);
+				}
+				index++;
+			}
+		}
 	}
 
 	/**
